Fix two problems in the account detail list when the screen is resumed. If a page request is still running at that moment, its result is treated as part of the freshly restarted list. Rows can then appear in the wrong order or twice, and a late error shifts the paging. Also, once an empty or failed first load has hidden the list, a later successful load fills it but leaves it hidden. After a resume, the list should hold only results requested for it, starting at page 1, and should be visible whenever it has rows. Error messages must still be shown.

Two defects meet in the same observers. `onResume` restarts the list: it clears `mList`, and the counter goes back to 0, so that `getData` raises it to 1. It then calls `getData` unconditionally, even when `loadDataIng` is still true because an earlier request has not answered. Neither observer can tell which request it is hearing from, because `accountLiveData` delivers only the rows and `showMessage` only the message. Whatever arrives first is therefore taken as the answer for the new list.

A concrete case shows the effect. Suppose page 1 has given 10 rows, page 2 is being fetched, and the activity is paused and resumed before the answer comes. Under the present code the list is emptied and page 1 is requested alongside page 2. If page 2 answers first with 5 rows, those 5 rows go into the empty list, and the 10 rows of page 1 follow from position 5. `numPage` is then 1, so the next scroll to the bottom asks for page 2 again and appends the same 5 rows a second time.

The error path goes wrong in another way. If the old page 2 request fails after the resume, the `showMessage` observer lowers `numPage` from 1 to 0, although page 1 is still on its way. When page 1 then succeeds, its 10 rows are shown but the counter stays at 0. The next bottom scroll requests page 1 again, and those 10 rows are doubled. The first answer also sets `loadDataIng` to false while the second request is still running, so the flag no longer protects the paging.

The visibility defect is simpler. Both observers set the list to `View.GONE` when they find `mList` empty, but the branch that receives rows never sets it back to `View.VISIBLE`. Take a first load that fails: the list is hidden and `numPage` returns to 0. The user leaves, comes back, and page 1 now delivers 10 rows. The adapter is notified, yet the view stays hidden. The user cannot scroll a hidden list either, so no later page can bring it back.

The same thing can probably happen when the activity is recreated, for example by a rotation. The view model comes from `ViewModelProviders`, so it normally survives, and a `LiveData` hands its last value to a new observer. If that last value is the empty page that marked the end of the data, the new activity starts with an empty `mList` and hides its list. The page 1 result that follows then fills a hidden view. Showing the list whenever rows have arrived covers this case without any special treatment of repeated values.

For the overlapping requests, I want at most one request running at a time, including across a resume. When `onResume` finds `loadDataIng` true, it still resets the counter and clears the list, but it only records in `reloadPending` that page 1 is due. The next result or error belongs to the abandoned list. At that point the observer clears the loading flag, and `startPendingReload` requests page 1 and tells the observer to stop there. With no request running, `onResume` calls `getData` at once, as it does today.

Counting the running requests and accepting only the last answer would look similar, but it rests on answers arriving in the order in which they were requested, which nothing here guarantees. If page 1 overtook page 2, the count would discard the right answer and keep the wrong one. A `LiveData` can also replace an undelivered value with a newer one while the activity is stopped, and then the count would never reach zero. Tagging each result with its page would be cleaner, but it changes what the view model publishes, and that reaches beyond this screen.

Waiting has a price. After a resume during a slow request, page 1 is not requested until the old request has answered or failed. It also makes the reload depend on the view model publishing either rows or a message for every request. Paging already depends on this, since only the observers clear `loadDataIng`, but today a resume gets past a request that never answers. It still has to be checked that `AccountDetailViewModel` reports every outcome.

Run the first example again under the new code. The resume sets `numPage` to 0, empties the list and sets `reloadPending`. The 5 rows of page 2 arrive and are dropped, and `getData` raises the counter to 1 and requests page 1. Its 10 rows fill the empty list in order, and the next bottom scroll asks for page 2 once. If page 2 fails instead, the message is still shown as a toast, the counter is not lowered, and page 1 is requested in the same way.

Several resumes during one request need no extra care, because setting `reloadPending` again changes nothing and a single reload follows. If a reload is already pending and the old answer is delivered while the activity is starting, the observer requests page 1 and the following `onResume` finds that request running, so page 1 is fetched twice. That costs one request, but the list stays correct. One gap remains: an activity recreated during a request begins with `loadDataIng` false, so it does not know about the request of its predecessor.

Both observers repeat the same choice between hidden and visible, so I move it into `updateListVisibility` and also call it after rows have been stored. The comment above `getData` says that `numPage` is always the page being fetched. That stops being true between a resume and the deferred reload, when the counter is 0 and the old request is still out, so the comment has to say so. `startView` stays as it is, so `MyWalletActivity` still passes its context and `walletType` unchanged.

A test with a fake view model should hold back page 2, pause and resume, then release 5 rows and check that the list is still empty and that page 1 is requested exactly once. The same scenario with an error should check that the toast appears and that, after page 1 succeeds, the next scroll asks for page 2. A third test should fail the first load, resume, deliver rows and check that the list is visible. An ordinary empty page after loaded rows should still leave them visible and have the same page requested again.

@@ -51,17 +51,17 @@
         setToolbarTitle(resources.getString(R.string.account_detail));
         viewModel = ViewModelProviders.of(this).get(AccountDetailViewModel::class.java)
         // An empty page is taken as the end of the data. The counter steps back so a later bottom
-        // scroll asks for that same page again, and the list is hidden only if nothing was ever
-        // loaded.
+        // scroll asks for that same page again, and the list is hidden only if it holds no rows.
+        // A result that was requested before the list started over is dropped, and page 1 is
+        // requested in its place.
         viewModel.accountLiveData.observe(this, Observer {
             loadDataIng = false;
+            if (startPendingReload()){
+                return@Observer
+            }
             if(it.isEmpty()){
-                if (mList.size == 0){
-                    recyclerView.visibility = View.GONE
-                }else{
-                    recyclerView.visibility = View.VISIBLE
-                }
                 numPage--;
+                updateListVisibility()
                 return@Observer
             }
 
@@ -75,19 +75,21 @@
                 mList.addAll(it)
                 adapter.notifyItemRangeInserted(mList.size-it.size,it.size)
             }
+            // An earlier empty or failed load may have hidden the list.
+            updateListVisibility()
 
         })
         // Errors also clear the loading flag, or a failed request would block every later page,
-        // and step the counter back, so the next scroll asks for the failed page again.
+        // and step the counter back, so the next scroll asks for the failed page again. If the list
+        // has started over since the request, the counter is already reset and must not be lowered.
         viewModel.showMessage.observe(this, Observer {
             loadDataIng = false;
+            ToastUtil.toastShortMessage(it);
+            if (startPendingReload()){
+                return@Observer
+            }
             numPage--;
-            if (mList.size == 0){
-                recyclerView.visibility = View.GONE
-            }else{
-                recyclerView.visibility = View.VISIBLE
-            }
-            ToastUtil.toastShortMessage(it);
+            updateListVisibility()
         })
         initView();
     }
@@ -115,6 +117,10 @@
 
     private var loadDataIng = false;
 
+    // Set when the list starts over while a request is still running. The result of that request
+    // belongs to the old list, so page 1 is requested only after it has come in.
+    private var reloadPending = false;
+
     // Each resume starts over at page 1: the counter resets to 0 and getData raises it to 1. The
     // list is cleared so rows are not doubled on return. This relies on afterViews having already
     // created the adapter.
@@ -123,13 +129,39 @@
         numPage = 0;
         mList.clear();
         adapter.notifyDataSetChanged()
-        getData()
+        // The observers cannot tell which request a result belongs to, so a second request must not
+        // run beside one that is still out.
+        if (loadDataIng){
+            reloadPending = true;
+        }else{
+            getData()
+        }
     }
 
     private var numPage = 0;
 
-    // The counter rises before the request, so numPage is always the page being fetched. Both
-    // observers lower it again on empty or failed results.
+    // Called by both observers once a request has ended. Returns true if the list started over
+    // during that request: page 1 is then requested and the caller must ignore the old result.
+    private fun startPendingReload(): Boolean{
+        if (!reloadPending){
+            return false
+        }
+        reloadPending = false;
+        getData()
+        return true
+    }
+
+    private fun updateListVisibility(){
+        if (mList.size == 0){
+            recyclerView.visibility = View.GONE
+        }else{
+            recyclerView.visibility = View.VISIBLE
+        }
+    }
+
+    // The counter rises before the request, so numPage is the page being fetched, except while a
+    // reload is pending: then it is 0 and the running request belongs to the old list. Both
+    // observers lower it again on empty or failed results of the current list.
     private fun getData(){
         numPage++;
         loadDataIng = true;
